In the medium widget, the styling of the two column titles and the countdown is written out in full three times, and only the font size differs. The currency sign and today's amount likewise repeat the same font, colour and context setup for their bitmaps, and only the text and size differ. Changing the grey or the money font therefore means finding every copy, and a missed one leaves the widget looking inconsistent. Please have each shared look defined in a single place. The widget must look exactly as it does now, with the same texts, sizes, colours and spacing.

The layout code carries two sets of repeated settings. The first is the text style: the title "牛马人距离下班", the countdown below it and the title "牛马今日躺赚" each build a `TextStyle` with the colour `0xFFE9E9E9` and `FontWeight.Bold`. The only value that varies is `fontSize`, which is `13.sp` for both titles and `33.sp` for the countdown.

The second set is the money figures. The "¥" sign and the formatted earnings each wrap a `renderTextBitmap` call in an `ImageProvider`. Both calls pass `AppContextProvider.getContext()`, `R.font.ndot` and `R.color.onSurface`, and they differ only in the text and in the size, which is `30f` for the sign and `60f` for the amount. The two values that matter at each call are buried among three that never change.

Nothing is wrong on screen today, because all the copies agree. The risk lies in the next visual change. If someone moves the money figures to another font and updates only one call, the sign and the amount are drawn in different typefaces, and the compiler has no reason to object. The same applies to the grey: a new shade applied to the titles but not to the countdown is valid code and a visible mistake.

I want one definition for each look, with the varying parts as parameters. `boldTextStyle` takes a `TextUnit` and returns the `TextStyle`, while `moneyImageProvider` takes the text and the pixel size and returns the `ImageProvider`. Both are private, because they describe the look of this widget only and I see no reason to offer them to other classes.

I considered extracting whole composables, one that emits the `Text` and one that emits the `Image`. That would shorten the layout further, but it would put new composable functions between the `Column` or `Row` and its children, and Compose may decide separately whether to rerun those. It would also hide the sign's `5.dp` bottom padding behind a modifier parameter. Plain functions that only build values avoid both points: the `Text` and `Image` calls stay where they are, and `maxLines`, `contentDescription` and the modifiers remain readable in place.

Another option is to hold the two styles in properties, one for the titles and one for the countdown. That would still repeat the colour and the weight between the two properties, so part of the duplication would survive. A function with the size as its argument covers all three uses. It also still builds a style at each call, just as the current lines do, so no object starts to live longer than it does now.

For the countdown, take a case where `isMeOnWork` is true, `meHoursUntilEndString` is "05" and `meMinutesUntilEndString` is "07". The present lines show "05:07" in bold `0xFFE9E9E9` at `33.sp`. Under the new lines the `text` expression is untouched and `boldTextStyle(33.sp)` returns a style with that same colour, size and weight, so the result is again "05:07" with the same look. When `isMeOnWork` is false, the text is "00:00" in both versions.

For the earnings, take `meNowEarnTimeDifferenceDays` equal to 3.456 under a locale that prints a decimal point. Today `String.format("%.2f", ...)` yields "3.46", and that string goes to `renderTextBitmap` with `R.font.ndot`, `R.color.onSurface` and `60f`. Afterwards the formatting still happens at the call, and `moneyImageProvider` hands the same five arguments on in the same order. I deliberately keep the formatting out of the helper, because the "¥" sign needs none, and the comment about rounding and locale then stays next to the code it explains.

One edge case concerns empty text. `renderTextBitmap` measures the string and passes the width to `Bitmap.createBitmap`, which rejects a zero size. The comment there says that both callers pass non-empty strings. Once the helper is the one that makes the call for both figures, that wording is out of date, so I reword it to speak of the two texts that `moneyImageProvider` is called with. The fact behind it still holds: "¥" is a literal, and "%.2f" always produces characters. I add no guard, because the behaviour for empty text is not part of this task.

Units deserve some care, since the two helpers take sizes of different kinds. `boldTextStyle` works with scaled text units, while `moneyImageProvider` takes a `Float` that ends up as the paint's text size in raw pixels. The parameter types keep them apart, so `13.sp` cannot be passed where `30f` belongs. I also state the pixel unit in the helper's comment, because a bare `Float` does not explain itself at the call. The `TextUnit` parameter needs one new import from the Compose unit package, which the file already uses for `dp` and `sp`.

Outside the class little can be affected. I know that `WidgetComponentManager` constructs this widget and calls `updateAllWidgets()`, and neither the constructor nor that function is involved here. `renderTextBitmap` keeps its signature and stays public, so any code elsewhere that uses it directly continues to compile and gets the same bitmap.

A test should pin down the appearance rather than the helpers. With on-work data, the composed widget should contain both titles at `13.sp` and the countdown at `33.sp`, all bold and in the same grey. With earnings of 3.456, the bitmap for the amount should have the same dimensions as a direct `renderTextBitmap` call for the formatted string with the `ndot` font at `60f`, and the sign should match a direct call at `30f`. If there is no test setup for Glance layouts, comparing a screenshot of the placed widget before and after is probably enough, because no calculation changes.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -184,21 +185,13 @@
                         ) {
                             Text(
                                 text = "牛马人距离下班",
-                                style = TextStyle(
-                                    color = ColorProvider(Color(0xFFE9E9E9)),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                ),
+                                style = boldTextStyle(13.sp),
                                 maxLines = 1
                             )
                             //显示时间
                             Text(
                                 text = if (isMeOnWork) "$meHoursUntilEndString:$meMinutesUntilEndString" else "00:00",
-                                style = TextStyle(
-                                    color = ColorProvider(Color(0xFFE9E9E9)),
-                                    fontSize = 33.sp,
-                                    fontWeight = FontWeight.Bold
-                                ),
+                                style = boldTextStyle(33.sp),
                                 maxLines = 1
                             )
                             Spacer(modifier = GlanceModifier.height(25.dp))
@@ -231,11 +224,7 @@
                         ) {
                             Text(
                                 text = "牛马今日躺赚",
-                                style = TextStyle(
-                                    color = ColorProvider(Color(0xFFE9E9E9)),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold
-                                ),
+                                style = boldTextStyle(13.sp),
                                 maxLines = 1
                             )
                             Spacer(modifier = GlanceModifier.height(8.dp))
@@ -250,15 +239,7 @@
                                 verticalAlignment = Alignment.Bottom
                             ) {
                                 Image(
-                                    provider = ImageProvider(
-                                        renderTextBitmap(
-                                            AppContextProvider.getContext(),
-                                            "¥",
-                                            R.font.ndot,
-                                            R.color.onSurface,
-                                            30f
-                                        )
-                                    ),
+                                    provider = moneyImageProvider("¥", 30f),
                                     contentDescription = null,
                                     modifier = GlanceModifier.padding(bottom = 5.dp)
                                 )
@@ -267,15 +248,7 @@
                                 // the default locale, so some locales print a comma as the decimal
                                 // separator.
                                 Image(
-                                    provider = ImageProvider(
-                                        renderTextBitmap(
-                                            AppContextProvider.getContext(),
-                                            String.format("%.2f", meNowEarnTimeDifferenceDays),
-                                            R.font.ndot,
-                                            R.color.onSurface,
-                                            60f
-                                        )
-                                    ),
+                                    provider = moneyImageProvider(String.format("%.2f", meNowEarnTimeDifferenceDays), 60f),
                                     contentDescription = null,
                                     modifier = GlanceModifier
                                 )
@@ -290,6 +263,34 @@
 
     }
 
+
+    /**
+     * The style shared by the column titles and the countdown: bold light grey, differing only in
+     * size.
+     */
+    private fun boldTextStyle(fontSize: TextUnit): TextStyle {
+        return TextStyle(
+            color = ColorProvider(Color(0xFFE9E9E9)),
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Draws a money figure with renderTextBitmap, in the font and colour shared by the currency
+     * sign and the amount. textSize is in raw pixels.
+     */
+    private fun moneyImageProvider(text: String, textSize: Float): ImageProvider {
+        return ImageProvider(
+            renderTextBitmap(
+                AppContextProvider.getContext(),
+                text,
+                R.font.ndot,
+                R.color.onSurface,
+                textSize
+            )
+        )
+    }
 
     //渲染自定义字体
     fun renderTextBitmap(context: Context, text: String, @FontRes fontRes: Int, @ColorRes colorRes: Int, textSize: Float): Bitmap {
@@ -304,8 +305,8 @@
         paint.typeface = typeface
 
         // Width is the measured advance and height runs from ascent to descent, both truncated to
-        // Int. Bitmap.createBitmap rejects a zero size, so text must not be empty; both callers
-        // pass non-empty strings.
+        // Int. Bitmap.createBitmap rejects a zero size, so text must not be empty; both texts
+        // that moneyImageProvider is called with are non-empty.
         val textWidth = paint.measureText(text).toInt()
         val fontMetrics = paint.fontMetrics
         val textHeight = (fontMetrics.descent - fontMetrics.ascent).toInt()
